Confirming a player status notification can misbehave depending on the league string. Only the exact lowercase names "nba", "nfl", "mlb" and "nhl" work. A differently cased name, or a league with no spin screen, still opens the spin activity, but with no screen chosen. A missing league crashes both when the player details are shown and when the user confirms.

The dialog should recognise supported leagues regardless of case. When a league has no spin screen, it should not offer the confirm button at all, and a confirm should never open the spin activity without a screen. The league value sent with the game data must stay exactly as received.

The dialog works out the notification's league in two separate places, and the two do it slightly differently.

In `startSpin`, a chain of `equals` checks compares `data.getLeague()` with `LeagueType.X.name().toLowerCase()` for NBA, NFL, MLB and NHL. It sets a `FragmentScreen` for each match. If nothing matches, `type` stays null. Nothing checks that null: the code still builds the game data, calls `changeActivity` with `FragmentSwitchActivity.buildArguments(type, ...)`, and then dismisses. So a league spelled "NFL", or any league without a spin screen, still launches `SpinActivity`, just with a null screen. Whatever that activity then does is outside this dialog's control.

`showPlayerDetails` does its own lowercase `equals` check, only for NBA, to pick the jersey background.

Both places call `.equals` on the league string itself. A notification without a league therefore throws a NullPointerException twice over: first when the details are shown, and again if the user confirms.

There is also a gap in the interface. The yes button is always shown, even when confirming cannot lead anywhere sensible. The dialog already knows everything it needs to tell in advance whether a spin screen exists. That is the moment to decide whether the confirm action should be offered at all.

I want one place that turns the league text into a league, and one place that turns a league into a spin screen. The plan has three parts:

- A private static `resolveLeague` walks a fixed array of the four leagues that have spin screens. It compares each `name()` with the notification's league using `equalsIgnoreCase`, and returns null for a missing or unmatched league.
- A private static `spinScreenFor` switches on that `LeagueType` to return the matching `FragmentScreen`. It returns null otherwise.
- `startSpin` and `showPlayerDetails` both go through these two helpers, so the two screens can no longer drift apart.

I deliberately keep the candidate array to the four leagues with screens, rather than looping over `LeagueType.values()`. The enum may well hold more leagues than the spin feature supports. Resolving one of those to a non-null `LeagueType` would only push the question into the switch. With a fixed array, "resolvable" and "has a screen" mean the same thing, and the switch's `default` branch is just a safety net.

I considered keeping the lowercase comparison and only adding a null check on `type`. That would stop the null screen reaching the activity. But it leaves two slightly different league parsers in the class, and it still rejects a differently cased name the server might send. `equalsIgnoreCase` also avoids the locale sensitivity of the bare `toLowerCase()` calls. None of the four names is affected by that today, but the intent is clearer without it.

In `startSpin`, the resolved screen comes first. If it is null, the dialog dismisses and returns before any game data is built or any activity is requested. I chose dismissal rather than `showAlert`. Showing an alert would need a message the dialog does not have, and `showAlert` routes OK to `onDecline`, which would quietly change the presenter flow for this case.

The raw league string still goes unchanged into `GameData.Companion.createForInjured`. That value travels on into the spin screen's arguments and probably back to the server, so I do not want to normalise it on the way through.

In `showPlayerDetails`:

- The NBA background check becomes `resolveLeague(...) == LeagueType.NBA`. A capitalised "NBA" now also gets the jersey background.
- The yes button's visibility becomes `VISIBLE` only when `spinScreenFor` finds a screen, and `GONE` otherwise. The no button and the close icon stay, so the user can still decline or close.

Setting `VISIBLE` explicitly in the supported case, rather than only hiding in the other, keeps the method correct if it is ever called again on the same view.

Hiding the button relies on `btnYes` really being the yes button. Today both fields sit under a single `@BindView(R.id.btn_no)` annotation, and a comment explains that the binding class assigns them separately. That is misleading for anyone reading the annotations. I will split them into `@BindView(R.id.btn_yes) Button btnYes` and `@BindView(R.id.btn_no) Button btnNo`, and replace the comment, because it would no longer describe the declaration. The field names stay the same, so the existing binding class, which calls `target.onClick(p1)` and `target.onClick()`, is unaffected.

Two examples show the effect.

For a notification with league "nfl", the old code picks `SpinPlayerNFL`. The new code resolves `LeagueType.NFL` and also picks `SpinPlayerNFL`. The yes button stays visible, confirm launches the same activity with the same arguments, and the game data still carries "nfl".

For league "NFL", the old code leaves `type` null, shows the yes button, and on confirm launches `SpinActivity` with a null screen. The new code resolves NFL case-insensitively and launches `SpinPlayerNFL`. The game data carries "NFL" exactly as received.

For an unknown league such as "nhl2" or "soccer", the old code also launches with a null screen. The new code hides the yes button, and a `startSpin` that still arrives through the presenter only dismisses. For a null league, the old code throws in `showPlayerDetails`. The new code shows the details with no jersey background and no yes button.

There are a few edge cases:

- A whitespace-padded league is not trimmed. That stays unsupported, which matches the old behaviour and avoids guessing at server formats.
- `startSpin` is probably only reached through the presenter's confirm step. With the button hidden, it should not be reached for unsupported leagues, but the early dismiss covers any other path, such as a presenter that starts the spin on its own.
- The existing `ImageLoader` request and the text fields are untouched.

The callers need no change. The notification list still creates the dialog with `newInstance` and shows it with the fragment manager. No public signature changes, and the header comment of the class gets a sentence about unsupported leagues.

A test should pin down four things:

- `resolveLeague` maps "nba", "NBA" and "Nhl" to their enums, and maps null, "" and an unknown name to null.
- `spinScreenFor` maps each of the four leagues to its `SpinPlayer` screen.
- `startSpin` with an unsupported league never calls `changeActivity`, but still dismisses.
- `showPlayerDetails` sets the yes button to `GONE` for an unsupported league and to `VISIBLE` for a supported one.

@@ -4,7 +4,8 @@
  * layout and passes the arguments to the presenter. The presenter side is reached through
  * showPlayerDetails, showAlert and startSpin. startSpin turns the notification's league into a
  * spin screen, opens the spin activity with game data built for the injured player, and then
- * dismisses.
+ * dismisses. Leagues are matched without regard to case; a league without a spin screen hides the
+ * yes button, and startSpin then only dismisses.
  */
 package com.norterio.fantasyspin.dialog.notifications;
 
@@ -63,11 +64,17 @@
     @BindView(R.id.tv_hint)
     FSTextView tvHint;
     /**
-     * Both fields are declared under one annotation; the binding class assigns btn_yes and btn_no
-     * to them separately.
-     */
+     * The yes button is hidden when the notification's league has no spin screen.
+     */
+    @BindView(R.id.btn_yes)
+    Button btnYes;
     @BindView(R.id.btn_no)
-    Button btnYes, btnNo;
+    Button btnNo;
+
+    /**
+     * The leagues that have their own spin screen; see spinScreenFor.
+     */
+    private static final LeagueType[] SPIN_LEAGUES = {LeagueType.NBA, LeagueType.NFL, LeagueType.MLB, LeagueType.NHL};
 
     /**
      * Stores the notification under the "DATA" key; getContentView passes these arguments on to
@@ -102,18 +109,15 @@
     }
 
     public void startSpin(APINotification data) {
-        // League names are matched against the lowercase enum names; for example, "nfl" selects
-        // SpinPlayerNFL. Any other value leaves type null.
-        FragmentScreen type = null;
+        // League names are matched without regard to case against NBA, NFL, MLB and NHL, each of
+        // which has its own spin screen; for example, "nfl" or "NFL" selects SpinPlayerNFL. A
+        // missing or any other league has no spin screen, so the dialog only closes.
         String league = data.getLeague();
-        if (league.equals(LeagueType.NBA.name().toLowerCase()))
-            type = FragmentScreen.SpinPlayerNBA;
-        else if (league.equals(LeagueType.NFL.name().toLowerCase()))
-            type = FragmentScreen.SpinPlayerNFL;
-        else if (league.equals(LeagueType.MLB.name().toLowerCase()))
-            type = FragmentScreen.SpinPlayerMLB;
-        else if (league.equals(LeagueType.NHL.name().toLowerCase()))
-            type = FragmentScreen.SpinPlayerNHL;
+        FragmentScreen type = spinScreenFor(resolveLeague(league));
+        if (type == null) {
+            dialogDismiss();
+            return;
+        }
 
         // The game data carries the notification, lineup, injured player and tournament ids, plus
         // the instant-win and remaining values, into the spin screen's regular arguments.
@@ -133,9 +137,13 @@
                 PictureUtils.getNoCacheDisplayImageOptions(), new FantasyImageLoadingListener(ivShirt));
 
         // Only the NBA league adds a jersey background behind the image.
-        if (apiNotification.getLeague().equals(LeagueType.NBA.name().toLowerCase())) {
+        LeagueType league = resolveLeague(apiNotification.getLeague());
+        if (league == LeagueType.NBA) {
             ivShirt.setBackgroundResource(R.drawable.nba_behind_jerseys);
         }
+        // Without a spin screen for the league, confirming would lead nowhere, so only the no
+        // button and the close icon are offered.
+        btnYes.setVisibility(spinScreenFor(league) != null ? View.VISIBLE : View.GONE);
         if (apiNotification.getBanner() != null) {
             tvTitle.setText(apiNotification.getBanner().toUpperCase());
         }
@@ -176,4 +184,41 @@
                 break;
         }
     }
+
+    /**
+     * Matches a notification's league against the leagues that have a spin screen, ignoring case.
+     * Returns null for a missing league or one without a spin screen.
+     */
+    private static LeagueType resolveLeague(String league) {
+        if (league == null) {
+            return null;
+        }
+        for (LeagueType candidate : SPIN_LEAGUES) {
+            if (candidate.name().equalsIgnoreCase(league)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The spin screen for a resolved league, or null when there is none.
+     */
+    private static FragmentScreen spinScreenFor(LeagueType league) {
+        if (league == null) {
+            return null;
+        }
+        switch (league) {
+            case NBA:
+                return FragmentScreen.SpinPlayerNBA;
+            case NFL:
+                return FragmentScreen.SpinPlayerNFL;
+            case MLB:
+                return FragmentScreen.SpinPlayerMLB;
+            case NHL:
+                return FragmentScreen.SpinPlayerNHL;
+            default:
+                return null;
+        }
+    }
 }
